When RegisterDeviceRequest cannot be rebuilt from a Parcel, the failure does not say which field was at fault. A null in any required slot gives a bare NullPointerException, and an unknown enum name is reported without the property it was read for. Flag ints are not checked at all, so a nonsensical value is taken as true. Because reads are positional, the first field that does not fit is the best clue. Make every such failure name its field, and reject flag values other than 0 and 1 with IllegalArgumentException. Keep the existing exception types, and keep valid parcels reading as they do now.

The parcel constructor reads its slots strictly by position. Every required string is taken with parcel.readString()!!, and every enum goes through valueOf on such a string. Both constructs do refuse bad input, but they say very little about it. The !! operator throws a NullPointerException that carries no field name, and that one expression serves twelve different properties, five of them enums.

This matters because of how positional reads go wrong. If the write order and the read order ever drift apart, nothing fails at the slot where the drift begins unless the value there happens to be unacceptable. What a maintainer needs is the first property whose slot did not fit, since the drift lies at or before it. Today that has to be worked out from a line number in the stack trace, which helps only when line numbers survive in the build and the matching source is at hand.

The enum case is slightly better, because the exception from valueOf normally mentions the enum type and the text it was given. It still does not say which property of which request was being read. OsType is also used by several other request models, which call RegisterDeviceRequest.OsType.valueOf on their own parcels, so a complaint about OsType alone does not point to this class.

The flags are the weakest spot. The enabled property is computed as parcel.readInt() != 0, so any nonzero int becomes true. The presence flag of rememberDevice has the same looseness: anything but 0 counts as present, and then another int is consumed and also compared with 0. A misaligned read can therefore pass through these slots without complaint and yield a request that looks plausible but is wrong. The writing side probably produces only 0 and 1 there, which I still want to confirm in writeToParcel before I rely on it.

I want three small readers on Parcel, one for each kind of slot, each taking the property name: readRequiredString, readEnumConstant and readFlag. They are private extension functions inside the CREATOR companion. The arguments of a this(...) delegation cannot use the instance being built, but they can call companion members, so the constructor keeps its present shape of one named argument per property. The order of the reads stays exactly as it is, which is the one thing that must not move here.

The alternative the code suggests is a single try/catch in createFromParcel that wraps whatever goes wrong. That would know that the request failed to read, but not which property, so it would miss the point. It would also leave direct calls to the parcel constructor without the better message. Writing requireNotNull with a message at each argument would name the field, but it would change NullPointerException into IllegalArgumentException and repeat nearly the same text twelve times.

I keep the exception types because code that catches them today should go on working. A null slot still throws NullPointerException, now with a message, and this includes a null in an enum slot, because readEnumConstant starts by calling readRequiredString. An unknown constant name still throws IllegalArgumentException, and the exception from enumValueOf is attached as its cause. The function is inline with a reified type parameter, so one body serves OsType, Language, Country, Currency and AppType, and the message can take the enum's simple name from T.

I deliberately leave the text that was found out of the new enum message. After a shifted read, the string in the osType slot may really belong to a neighbouring property such as firebaseToken or deviceId, and I do not want to spread it into more messages than necessary. The cause keeps whatever valueOf reports now, so no diagnostic detail is lost. For a flag, the int itself is harmless and useful, so readFlag does print it.

Two inputs show the difference. Suppose the osType slot holds "Android", the JSON text, instead of the constant name ANDROID. Under the present lines valueOf throws an IllegalArgumentException that does not mention the osType property. Under the new lines the same exception type says "Cannot read RegisterDeviceRequest parcel: osType names no OsType constant". Now suppose the enabled slot holds 7. Today enabled silently becomes true and reading continues, whereas with readFlag it stops with "Cannot read RegisterDeviceRequest parcel: enabled is 7, expected 0 or 1".

Some limits remain. The userId slot is a long, and any long is acceptable there, so a drift cannot be noticed at that point. The model and company slots are allowed to be null, so they stay plain readString calls. A parcel that ends too early probably yields null for strings and 0 for ints, in which case a missing required string is caught by name, while a missing rememberDevice flag still reads as absent. I leave that as it is, because 0 is a legitimate value for that slot.

Three comments have to follow the code. The constructor's KDoc explains the failures in terms of !! and valueOf, and it says that only model and company may be null, although rememberDevice can be null as well. The file header and the remark in writeToParcel both speak of valueOf, which the reading side no longer calls directly. The reason for writing osType.name is unchanged, since the constant is still looked up by its name. Code that builds the request from plain values, as the API service does, never touches these readers.

Tests should first pin down the round trip: a request written and read back equals the original, with rememberDevice as null, false and true, and with model and company as null. Then a parcel filled by hand should carry one bad slot at a time. A null deviceId should give a NullPointerException whose message contains deviceId, and an unknown currency name should give an IllegalArgumentException that contains currency and has a cause. An int of 7 should be refused in the enabled slot and in both rememberDevice slots, with the presence flag and the value told apart in the message.

@@ -3,7 +3,8 @@
  * annotations and also passable between Android components as a Parcelable. Parcel reads are
  * positional, so the parcel constructor and writeToParcel must handle fields in the same order,
  * and CREATOR rebuilds instances through that constructor. Enum fields travel in the parcel as
- * their constant names and are restored with valueOf.
+ * their constant names and are looked up by name again. A slot that does not fit its field fails
+ * with a message that names the field.
  */
 package com.jaltatix.api.client.model
 
@@ -32,36 +33,42 @@
 ) : Parcelable {
 
     /**
-     * Mirrors the write order exactly. Required strings use !!, so a null in those slots throws
-     * NullPointerException, and an unknown enum name makes valueOf throw IllegalArgumentException;
-     * only model and company may come back null.
+     * Mirrors the write order exactly. A null in a required string or enum slot throws
+     * NullPointerException. An unknown enum name, or a flag int other than 0 or 1, throws
+     * IllegalArgumentException. Each message names the field, so a read that is out of step with
+     * writeToParcel can be traced to the first slot that does not fit. Only model, company and
+     * rememberDevice may come back null.
      */
     constructor(parcel: Parcel) : this(
         userId = parcel.readLong(),
-        firebaseToken = parcel.readString()!!,
-        osType = OsType.valueOf(parcel.readString()!!),
-        osVersion = parcel.readString()!!,
-        cellCarrier = parcel.readString()!!,
-        deviceId = parcel.readString()!!,
-        enabled = parcel.readInt() != 0,
-        channel = parcel.readString()!!,
-        langCode = Language.valueOf(parcel.readString()!!),
-        countryCode = Country.valueOf(parcel.readString()!!),
-        currency = Currency.valueOf(parcel.readString()!!),
-        appVersion = parcel.readString()!!,
-        appType = AppType.valueOf(parcel.readString()!!),
-        manufacturer = parcel.readString()!!,
+        firebaseToken = parcel.readRequiredString("firebaseToken"),
+        osType = parcel.readEnumConstant<OsType>("osType"),
+        osVersion = parcel.readRequiredString("osVersion"),
+        cellCarrier = parcel.readRequiredString("cellCarrier"),
+        deviceId = parcel.readRequiredString("deviceId"),
+        enabled = parcel.readFlag("enabled"),
+        channel = parcel.readRequiredString("channel"),
+        langCode = parcel.readEnumConstant<Language>("langCode"),
+        countryCode = parcel.readEnumConstant<Country>("countryCode"),
+        currency = parcel.readEnumConstant<Currency>("currency"),
+        appVersion = parcel.readRequiredString("appVersion"),
+        appType = parcel.readEnumConstant<AppType>("appType"),
+        manufacturer = parcel.readRequiredString("manufacturer"),
         model = parcel.readString(),
         company = parcel.readString(),
         // A presence flag precedes the value
-        rememberDevice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        rememberDevice = if (parcel.readFlag("rememberDevice presence flag")) {
+            parcel.readFlag("rememberDevice")
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         parcel.writeString(firebaseToken)
         // Writes the constant name, such as ANDROID, rather than the value text "Android", because
-        // the reading side calls valueOf.
+        // the reading side looks the constant up by that name.
         parcel.writeString(osType.name)
         parcel.writeString(osVersion)
         parcel.writeString(cellCarrier)
@@ -110,5 +117,40 @@
         override fun newArray(size: Int): Array<RegisterDeviceRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Cannot read RegisterDeviceRequest parcel: $field is null")
+        }
+
+        /**
+         * The message leaves out the text that was found, because after a shifted read it may
+         * belong to another field; the cause keeps what the lookup reported.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+            val name = readRequiredString(field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read RegisterDeviceRequest parcel: $field names no ${T::class.java.simpleName} constant",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Flags are written as 0 or 1 only, so any other int means the read is out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Cannot read RegisterDeviceRequest parcel: $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
